The zoomy background feeds every frame back into the next one. Whatever the registered objects paint therefore stays on screen indefinitely: it is smeared around by the displacement map but never goes away. Over time the whole background fills up with old strokes, and the only way to reset it is a size change that clears the buffers.

I would like a configurable per-frame fade, so older content darkens towards black and eventually disappears, leaving visible trails. By default the fade must be off, so existing users see exactly the same output as today.

Right now `displace()` resamples `aiImage1` into `aiImage2`. For each destination pixel it reads a fixed-point offset pair from `aiDisplacementMap`, blends the 2x2 source block with four bilinear weights that add up to 2^24, and writes the top 8 bits of each channel sum into the target. The buffers then swap. `renderRenderable2DCollection` paints the registered objects onto the new current frame, and the next call displaces that frame again.

No step in this loop ever takes energy out of the image. Apart from small truncation losses from `>>> 24`, a bright pixel stays bright for as long as the map keeps moving it around. That explains why the background saturates: nothing fades. `refreshSource()` clears the frame to black, but it is only called from `validateSizes` when the size changes, so it cannot serve as a gradual decay.

The natural place for a fade is the point where each channel is reduced to 8 bits. I want a per-frame multiplier in 1/256 steps. A value of 256 leaves the channel untouched, and anything lower scales it by factor/256 before it is packed back into the RGB int. (r >>> 24) is at most 255 and the factor is at most 256, so the product is at most 65280. That fits easily in an int, and shifting it right by 8 gives a value of at most 255, so the packed channels cannot spill into each other.

I considered folding the fade into the four bilinear weights instead. Those weights already add up to 2^24, and the channel sum can reach 255*2^24, which is only safe because the code reads it as unsigned. Scaling the weights would make that margin harder to reason about and gives no benefit. I also considered darkening the frame with a translucent black fillRect after each step. That costs a second full pass over the buffer, and Graphics2D blending of a nearly opaque colour does not give a clean, predictable per-channel decay. Doing the scaling at the existing output line costs two integer operations per channel and needs no extra pass.

The class has a structural awkwardness that I have to deal with first. The resampling loop exists twice: once inside the public `displace()`, working on the fields, and once in the protected seven-argument `displace(...)`, working on parameters. That second copy even ends by swapping its own parameters, which has no effect, as its comment admits. If I add the fade in only one copy, the two drift apart. If I add it in both, the duplication grows. So I am making the protected variant the single implementation. A new protected overload takes the fade factor as an eighth argument and holds the loop, together with the explanatory comments that currently sit only in the public copy. The existing seven-argument method stays, so any subclass calling it still compiles, and it delegates with the no-fade value. Its result is therefore unchanged.

The public `displace()` then keeps its early return when there is no map. It captures `aiImage1` and `aiImage2` into the same `imgarray1` and `imgarray2` locals it already uses, calls the eight-argument overload with the fields and the current fade factor, and leaves its existing swap block exactly as it is. The swap still assigns `aiImage1 = imgarray2` and `aiImage2 = imgarray1`, so it needs those two locals. The scan-line swap below it does not actually exchange the two strides, but both buffers come from `validateSizes` at the same size and type, so the strides are equal. That is outside this task, and I am leaving it alone.

In the new overload I am dropping the useless reassignments of parameters at the end. The doc comment now says that the result is left in `_aiImage2` and that the caller swaps the buffers. The seven-argument method's doc comment is rewritten in the same way, because its claim about closing reassignments would otherwise no longer describe anything.

For configuration I am adding a public constant for the "no fade" value, 0x100, next to `DISP_FRACTMASK`, since both describe the fixed-point conventions of the loop. I am also adding a protected field initialised to that constant, plus a synchronized getter and setter. The setter clamps into 0..0x100. A negative factor would make the product negative, and `>> 8` of that would put sign bits into the packed pixel. A factor above 256 could push a channel past 255 into its neighbour. Clamping in the setter keeps the public path safe. The protected overload documents the range and trusts its caller, just as it already trusts the map to keep the 2x2 block inside the buffer. The setter is synchronized like the other mutators, and `displace()` is synchronized, so the fade value cannot change in the middle of a frame.

Some examples. Take a white source pixel (0xFFFFFF) and a displacement of zero fraction, so the top-left weight is 2^24 and the others are 0. Today each channel sum is 255*2^24, `>>> 24` gives 255, and the output is 0xFFFFFF. With the default factor 256 the new line computes 255*256 >> 8 = 255, the same 0xFFFFFF, which is bit-for-bit the current behaviour. With factor 240 the first frame gives 255*240 >> 8 = 61200 >> 8 = 239 (0xEFEFEF). The next gives 239*240 >> 8 = 57360 >> 8 = 224. It keeps shrinking until it reaches black.

The same holds for every factor below 256: for any channel value v from 1 to 255, v*f >> 8 is strictly less than v. So a non-zero channel drops by at least one step per frame, and even factor 255 brings a full-white pixel to black within at most 255 frames. Factor 255 on 255 gives 65025 >> 8 = 254, and on 1 it gives 255 >> 8 = 0. Factor 0 blacks out everything immediately, so only what the objects paint after the displacement is visible.

Edge cases. With no map yet, the public method still returns before touching anything, so the first-call behaviour described on `render` is unchanged. A factor set before the buffers exist is simply stored and used once `validateSizes` has created them. The registered objects are painted after the fade, so whatever they draw in the current frame appears at full brightness and only starts to fade on the following frame, which gives trails behind moving objects.

A test should pin down three things. First, with the default factor the eight-argument overload gives the same output as before. Second, a known factor scales a known input exactly; for example, a single white pixel with a zero map and factor 128 becomes 0x7F7F7F, because 255*128 >> 8 = 127. Third, the setter clamps -5 to 0 and 300 to 256. Because the loop always reads the bottom-right neighbour, even when its weight is zero, such a test should call the protected overload directly with a source array one column and one row larger than the destination, passing w+1 as the source scan line and w as the destination scan line, so that a zero map stays in bounds.

Apart from the two new accessors and the constant, callers notice nothing. `render`, `validateSizes`, the collection methods and the seven-argument protected method keep their signatures and, at the default factor, their results.

@@ -32,6 +32,12 @@
     public static final int DISP_FRACTMASK = 0x00000FFF;
 
     /**
+     * Fade factor that leaves every channel unchanged. Each displaced frame has its channels
+     * scaled by factor / 256, so lower values make the carried-over image darken faster.
+     */
+    public static final int FADE_NONE = 0x100;
+
+    /**
      * bufferedImage1 always holds the current frame, and bufferedImage2 is the target of the next
      * displacement.
      */
@@ -57,12 +63,30 @@
     protected AbstractDisplacementMapMaker displacementMapMaker = new SinDisplacementMapMaker(.5, .5);
 
     /**
+     * Fade applied to each displaced frame, between 0 (black after one frame) and FADE_NONE (no
+     * fade, the image is carried over unchanged).
+     */
+    protected int iFadeFactor = FADE_NONE;
+
+    /**
      * Created on the first add. It is an ArrayList, so duplicates are kept and drawn once per
      * entry.
      */
     protected Collection<Renderable2D> colRenderable2D;
 
     public ZoomyBackgroundRenderer() {
+    }
+
+    /**
+     * Sets how strongly each frame fades towards black while it is displaced. Values are clamped
+     * to 0..FADE_NONE; FADE_NONE keeps the image from ever fading.
+     */
+    public synchronized void setFadeFactor(int _iFadeFactor) {
+        iFadeFactor = Math.max(0, Math.min(FADE_NONE, _iFadeFactor));
+    }
+
+    public synchronized int getFadeFactor() {
+        return iFadeFactor;
     }
 
     /**
@@ -122,57 +146,9 @@
         if (aiDisplacementMap == null) {
             return;
         }
-        int mapindex = 0;
-        int index = 0;
-        int dx, dy;
-        int w = bufferedImage1.getWidth();
-        int h = bufferedImage1.getHeight();
         int[] imgarray1 = aiImage1;
         int[] imgarray2 = aiImage2;
-        int[] dispmap = aiDisplacementMap;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                dx = dispmap[mapindex++];
-                dy = dispmap[mapindex++];
-                // The arithmetic shift keeps the sign, so negative offsets round down to the pixel
-                // on the upper or left side.
-                int sindex = (y + (dy >> 12))* iScan1 + (x + (dx >> 12));
-                dx &= DISP_FRACTMASK;
-                dy &= DISP_FRACTMASK;
-                int rgb = imgarray1[sindex+iScan1+1];
-                // The four weights are bottom-right dx*dy, bottom-left (4096-dx)*dy, top-left
-                // (4096-dx)*(4096-dy) and top-right dx*(4096-dy), and they sum to 2^24. With dx
-                // fraction 2048 and dy 0, top-left and top-right each get 2^23, which averages the
-                // two.
-                int factor = dx * dy;
-                int b = (rgb & 0xff) * factor;
-                int g = ((rgb >> 8) & 0xff) * factor;
-                int r = ((rgb >> 16) & 0xff) * factor;
-                rgb = imgarray1[sindex+iScan1];
-                factor = (dy << 12) - factor;
-                b += (rgb & 0xff) * factor;
-                g += ((rgb >> 8) & 0xff) * factor;
-                r += ((rgb >> 16) & 0xff) * factor;
-                rgb = imgarray1[sindex];
-                factor = ((0x1000 - dx) << 12) - factor;
-                b += (rgb & 0xff) * factor;
-                g += ((rgb >> 8) & 0xff) * factor;
-                r += ((rgb >> 16) & 0xff) * factor;
-                rgb = imgarray1[sindex+1];
-                factor = ((0x1000 - dy) << 12) - factor;
-                b += (rgb & 0xff) * factor;
-                g += ((rgb >> 8) & 0xff) * factor;
-                r += ((rgb >> 16) & 0xff) * factor;
-                // A channel sum can reach 255*2^24, which is above Integer.MAX_VALUE, so the
-                // unsigned shift reads it as a 32-bit unsigned value before taking the top 8 bits.
-                imgarray2[index++] = ((r >>> 24) << 16) +
-                        ((g >>> 24) << 8) +
-                        ((b >>> 24) << 0);
-            }
-            // Skips any padding between the last pixel of a row and the start of the next
-            // destination row.
-            index += iScan2-w;
-        }
+        displace(aiDisplacementMap, bufferedImage1, bufferedImage2, imgarray1, imgarray2, iScan1, iScan2, iFadeFactor);
         // After the swap, the newly written buffer becomes the current frame.
         BufferedImage tmp = bufferedImage1;
         bufferedImage1 = bufferedImage2;
@@ -185,10 +161,19 @@
     }
 
     /**
-     * Runs the same resampling on the given arrays and leaves the result in _aiImage2. The closing
-     * reassignments change only this method's parameters.
+     * Runs the resampling on the given arrays without fading and leaves the result in _aiImage2.
+     * The caller is responsible for swapping the buffers.
      */
     protected void displace(int[] _aiDisplacementMap, BufferedImage _bufferedImage1, BufferedImage _bufferedImage2, int[] _aiImage1, int[] _aiImage2, int _iScanLine1, int _iScanLine2) {
+        displace(_aiDisplacementMap, _bufferedImage1, _bufferedImage2, _aiImage1, _aiImage2, _iScanLine1, _iScanLine2, FADE_NONE);
+    }
+
+    /**
+     * Runs the resampling on the given arrays and leaves the result in _aiImage2, with every
+     * channel scaled by _iFadeFactor / 256. _iFadeFactor must lie in 0..FADE_NONE. The caller is
+     * responsible for swapping the buffers.
+     */
+    protected void displace(int[] _aiDisplacementMap, BufferedImage _bufferedImage1, BufferedImage _bufferedImage2, int[] _aiImage1, int[] _aiImage2, int _iScanLine1, int _iScanLine2, int _iFadeFactor) {
         if (_aiDisplacementMap == null) {
             return;
         }
@@ -204,10 +189,16 @@
             for (int x = 0; x < w; x++) {
                 dx = dispmap[mapindex++];
                 dy = dispmap[mapindex++];
+                // The arithmetic shift keeps the sign, so negative offsets round down to the pixel
+                // on the upper or left side.
                 int sindex = (y + (dy >> 12))* _iScanLine1 + (x + (dx >> 12));
                 dx &= DISP_FRACTMASK;
                 dy &= DISP_FRACTMASK;
                 int rgb = imgarray1[sindex+ _iScanLine1 +1];
+                // The four weights are bottom-right dx*dy, bottom-left (4096-dx)*dy, top-left
+                // (4096-dx)*(4096-dy) and top-right dx*(4096-dy), and they sum to 2^24. With dx
+                // fraction 2048 and dy 0, top-left and top-right each get 2^23, which averages the
+                // two.
                 int factor = dx * dy;
                 int b = (rgb & 0xff) * factor;
                 int g = ((rgb >> 8) & 0xff) * factor;
@@ -227,20 +218,18 @@
                 b += (rgb & 0xff) * factor;
                 g += ((rgb >> 8) & 0xff) * factor;
                 r += ((rgb >> 16) & 0xff) * factor;
-                imgarray2[index++] = ((r >>> 24) << 16) +
-                        ((g >>> 24) << 8) +
-                        ((b >>> 24) << 0);
-            }
+                // A channel sum can reach 255*2^24, which is above Integer.MAX_VALUE, so the
+                // unsigned shift reads it as a 32-bit unsigned value before taking the top 8 bits.
+                // The fade then scales that 0..255 value by _iFadeFactor / 256; FADE_NONE leaves
+                // it unchanged and the result never exceeds 255.
+                imgarray2[index++] = ((((r >>> 24) * _iFadeFactor) >> 8) << 16) +
+                        ((((g >>> 24) * _iFadeFactor) >> 8) << 8) +
+                        ((((b >>> 24) * _iFadeFactor) >> 8) << 0);
+            }
+            // Skips any padding between the last pixel of a row and the start of the next
+            // destination row.
             index += _iScanLine2-w;
         }
-        BufferedImage tmp = _bufferedImage1;
-        _bufferedImage1 = _bufferedImage2;
-        _bufferedImage2 = tmp;
-        _aiImage1 = imgarray2;
-        _aiImage2 = imgarray1;
-        int scan = _iScanLine1;
-        _iScanLine2 = _iScanLine1;
-        _iScanLine1 = scan;
     }
 
     /**
